Calling setConfigParams or setVideoSize on the view before setVideoRenderer has no effect on the renderer that arrives later. getScaleType reports the new scale type, yet the renderer is never given it, and an already measured view gets no viewport update for its video size. Settings made early should take effect once the renderer is set, so that call order does not decide how the video is drawn.

The view accepts settings before it has a renderer, but only half keeps them. setConfigParams stores the scale type and then returns when renderer is null, so the ParamRunnable carrying the DataInfo is never queued. setVideoSize has the same shape: it records the size, then returns before the viewport is queued. Both returns are right in themselves, because queueEvent needs the GL thread that setRenderer starts. The fault is that setVideoRenderer ends with setRenderMode and never comes back for what was skipped.

Take a DataInfo with some scale type passed to setConfigParams while renderer is null. Today getScaleType answers with that type, but after setVideoRenderer nothing has been queued, so the renderer probably keeps its own default. With the new lines the DataInfo is held and queued once as a ParamRunnable with 96, exactly as a call made after the renderer would do. Likewise, for setVideoSize(720, 1280) on a view measured at 1080 by 1920, nothing is queued today when the renderer arrives; afterwards a ViewportRunnable with 1080 and 1920 is.

I hold the whole DataInfo and not just the scale type, since the runnable takes the full object and may read more than that one value. Removing the null check in setConfigParams would not help, as there is no GL thread to queue on yet. Demanding that setVideoRenderer come first would also be weaker: the code already takes care to store the scale type without a renderer, so early calls are clearly meant to be allowed. For the size no extra field is needed, because videoWidth and videoHeight already hold it and setVideoSize can simply be run again.

Order and timing need some care. The config is queued before the viewport, because the viewport calculation probably depends on the scale type. The size is replayed only when both the video size and the measured size are positive; an unmeasured view would otherwise queue a 0 by 0 viewport, and onMeasure covers that case later. So a fresh view whose renderer is set first queues nothing new. Two early setConfigParams calls leave the last one pending, and it is cleared once queued so the view does not hold on to it. If setVideoRenderer is given null, nothing is replayed and the config stays pending.

A test should pin that an early config reaches the renderer exactly once, that the later of two early configs wins, that an early size on a measured view yields a viewport update after the config, and that a config set after the renderer is still queued at once and only once. The surface handler that works on this view uses its surface, ready flag and player controller, none of which this touches, so it should behave as before.

@@ -46,6 +46,12 @@
     public boolean enableElementEvent;
 
     /**
+     * The last config passed to setConfigParams while there was no renderer; null once
+     * setVideoRenderer has queued it.
+     */
+    private DataSource.DataInfo pendingConfig;
+
+    /**
      * Handed to the renderer as its frame listener in setVideoRenderer; release also reaches the
      * surface and ready flag through it.
      */
@@ -94,7 +100,7 @@
             videoHeight = height;
         }
         // queueEvent needs the GL thread that setRenderer starts, so nothing is queued until a
-        // renderer is set.
+        // renderer is set; setVideoRenderer then picks up the size stored above.
         if (renderer == null) return;
         float viewWidth = getMeasuredWidth();
         float viewHeight = getMeasuredHeight();
@@ -218,6 +224,8 @@
         // renderer; dataInfo must not be null.
         this.scaleType = dataInfo.getScaleType();
         if(renderer == null){
+            // Kept for setVideoRenderer, which queues it once the GL thread exists.
+            pendingConfig = dataInfo;
             return;
         }
         queueEvent(new ParamRunnable(this,dataInfo,96));
@@ -233,5 +241,25 @@
             this.renderer.setFrameListener(frameCallback);
         }
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        if (this.renderer != null) {
+            applyEarlySettings();
+        }
+    }
+
+    /**
+     * Queues the config and video size that were set before the renderer. Must run after
+     * setRenderer, which starts the GL thread.
+     */
+    private void applyEarlySettings() {
+        // The config goes first, so that the viewport update comes after the new scale type.
+        if (pendingConfig != null) {
+            queueEvent(new ParamRunnable(this, pendingConfig, 96));
+            pendingConfig = null;
+        }
+        // A view that is not measured yet is left to onMeasure, which queues the viewport itself.
+        boolean measured = getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+        if (measured && videoWidth > 0 && videoHeight > 0) {
+            setVideoSize(videoWidth, videoHeight);
+        }
     }
 }
